The day count behind the "today"/"yesterday" labels and the call-duration text are worked out again for every row of the chat, session and call-log lists, so they are worth making cheaper. Today the tests only check a few pairs of times around one New Year's midnight and one duration. A faster rewrite could get leap years, year lengths, daylight-saving days or zero-padded fields wrong and no test would fail. Before anyone optimises these helpers, the tests need to pin their exact results across a whole leap year and at the padding edges.

The first test builds a handful of instants with the `at` helper and checks `calculateMessagesDate` in four situations: two times on the same date give 0, the two New Year's times twenty minutes apart give 1 in either order, and Dec 31 against Feb 1 gives 32. It also checks one formatted date-time and one `getCallTime` value, 3725 seconds as "01:02:05". These are good anchors, but every case lies within about a month of the same New Year. Both helpers probably run on every list row bind, which makes them the obvious targets for a cheaper implementation. A rewrite that does arithmetic on milliseconds instead of walking calendar fields is the likely shape of that change.

Such a rewrite could go wrong in several ways that the current checks would not catch. Take one that adds the zone's fixed raw offset to each instant and divides by the number of milliseconds in a day. It passes all four existing day-count assertions: Dec 31 23:50 against Jan 1 0:10 still gives 1, and Dec 31 against Feb 1 still gives 32. But in a zone with daylight saving, any day that is 23 or 25 hours long throws its result off by one near midnight. Take another that adds the difference in years times 365 to the difference in day of year. It gives 365 from 2024-01-01 to 2025-01-01, while the true count across the leap year is 366. Neither mistake shows up in the present test.

The strongest guard here is a new test that walks day by day and does not rely on a few sample pairs. I fix a reference at 2024-01-01 12:00 and step a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` 366 times, covering every date of the leap year 2024 plus 2025-01-01. For each date it checks two instants. First the date's 0:00 against the reference, then its 23:59 against the reference with the arguments swapped. Both must equal the loop index. This pins three things at once. The count rises exactly at midnight. It does not rise a minute before midnight. It stays symmetric over the whole range. Because the `Calendar` works in the default zone, as `at` does, the walk crosses that zone's daylight-saving changes, if it has any, without the test having to name a zone.

I thought about setting a fixed `TimeZone` with daylight saving so that DST is always exercised. That changes global state in a Robolectric run and would need careful restoring. The file header already says dates are built in the default zone, and I would rather keep that promise. Walking a full year in the default zone exercises DST wherever the test machine has it, and it is still exact where it does not. Some zones switch clocks at midnight, so 0:00 may not exist on that date. A lenient `Calendar` then moves the time later on the same date, so the expected count does not change.

The loop costs 734 calls. That is trivial next to starting Robolectric, so I accept it for the coverage it gives.

In the first test I also add three point checks that document the year-length rules in plain numbers. Feb 28 23:59 to Mar 1 0:00 in 2024 is 2, because Feb 29 lies between them. 2024-01-01 to 2025-01-01 is 366. 2023-01-01 23:59 to 2024-01-01 0:00 is 365, so a late hour on the earlier date does not shift the count. The loop covers the first two already, but a reader can see the rule at a glance from the single asserts, and a failure names the case directly.

For the formatting helpers I add single-digit fields. 2024-03-05 09:07 must come out as "2024-03-05 09:07", which pins the zero padding in both `formatterDate` and `formatterTime`. The existing 2023-12-31 23:50 example has no field that needs padding, so it cannot catch a rewrite that builds the string from plain integers without padding. For `getCallTime` I add 0 as "00:00:00", 3599 as "00:59:59" and 86399 as "23:59:59". These cover the zero case and the last second before the minutes and the hours would carry. An optimised version built on division and remainder is most likely to slip at exactly these points.

The phone helpers sit on the same per-row path, since each row shows a contact number. A number that already has no prefix, "13800000000", must come back unchanged from `dealWithPrefix`. An over-eager prefix strip would break that, and nothing checks it today. For `inSet` I add a hit on the last element of the array and a miss against an empty array. A loop that stops one short, or reads the first slot unconditionally, would fail one of these.

All of this stays within what the file already calls: `PublicUtil` methods with the same signatures and `java.util.Calendar`, which is imported already. No new import is needed. No existing assertion is loosened or removed. The header comment now also mentions the full-year walk, so that it still describes what the test checks.

The expected values are my reading of what these helpers must return, and they follow from the behaviour the existing checks already establish. The main assumption still to confirm is that `dealWithPrefix` leaves a number without a prefix untouched. That is the natural counterpart of the two stripping cases, but it should be confirmed when the suite runs.

@@ -2,7 +2,8 @@
  * Tests PublicUtil's date, phone-number, notification, portrait and SD-card helpers under
  * Robolectric, whose shadows fake the notification manager, external storage state and file-system
  * statistics. Dates are built in the default time zone, and the counts checked are calendar days,
- * not elapsed 24-hour spans.
+ * not elapsed 24-hour spans; the day count is walked over every date of a leap year so that any
+ * daylight-saving days of that zone are crossed too.
  */
 package com.garlero.common;
 
@@ -60,10 +61,44 @@
         assertEquals(1, PublicUtil.calculateMessagesDate(lateYesterday, earlyToday));
         // From Dec 31 to Feb 1 is 1 day to Jan 1 plus 31 more, giving 32.
         assertEquals(32, PublicUtil.calculateMessagesDate(at(2024, 2, 1, 9, 0), lateYesterday));
+        // 2024 is a leap year: Feb 28 to Mar 1 passes Feb 29, and the whole year is 366 days,
+        // while 2023 has 365 however late on the first date the earlier time falls.
+        assertEquals(2, PublicUtil.calculateMessagesDate(at(2024, 2, 28, 23, 59), at(2024, 3, 1, 0, 0)));
+        assertEquals(366, PublicUtil.calculateMessagesDate(at(2024, 1, 1, 0, 0), at(2025, 1, 1, 0, 0)));
+        assertEquals(365, PublicUtil.calculateMessagesDate(at(2023, 1, 1, 23, 59), at(2024, 1, 1, 0, 0)));
         assertEquals("2023-12-31 23:50", PublicUtil.formatterDate(lateYesterday) + " "
                 + PublicUtil.formatterTime(lateYesterday));
+        // Single-digit month, day, hour and minute are each padded to two digits.
+        long padded = at(2024, 3, 5, 9, 7);
+        assertEquals("2024-03-05 09:07", PublicUtil.formatterDate(padded) + " "
+                + PublicUtil.formatterTime(padded));
         // 3725 s is 1 h (3600), 2 min (120) and 5 s, each padded to two digits.
         assertEquals("01:02:05", PublicUtil.getCallTime(3725));
+        // Zero and the last second before the minutes and the hours carry stay fully padded.
+        assertEquals("00:00:00", PublicUtil.getCallTime(0));
+        assertEquals("00:59:59", PublicUtil.getCallTime(3599));
+        assertEquals("23:59:59", PublicUtil.getCallTime(86399));
+    }
+
+    /**
+     * The count is taken for every list row, so it is pinned for every date of a leap year: it
+     * must rise exactly at midnight, not a minute earlier, in either argument order.
+     */
+    @Test
+    public void messagesDateStepsOncePerCalendarDayThroughALeapYear() {
+        long start = at(2024, 1, 1, 12, 0);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(start);
+        // 366 steps from Jan 1, 2024 reach Jan 1, 2025.
+        for (int days = 0; days <= 366; days++) {
+            day.set(Calendar.HOUR_OF_DAY, 0);
+            day.set(Calendar.MINUTE, 0);
+            assertEquals(days, PublicUtil.calculateMessagesDate(start, day.getTimeInMillis()));
+            day.set(Calendar.HOUR_OF_DAY, 23);
+            day.set(Calendar.MINUTE, 59);
+            assertEquals(days, PublicUtil.calculateMessagesDate(day.getTimeInMillis(), start));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -71,10 +106,15 @@
         // Both leading prefixes are stripped, leaving the same eleven digits.
         assertEquals("13800000000", PublicUtil.dealWithPrefix("+8613800000000"));
         assertEquals("13800000000", PublicUtil.dealWithPrefix("95013013800000000"));
+        // A number without a prefix comes back unchanged.
+        assertEquals("13800000000", PublicUtil.dealWithPrefix("13800000000"));
         // A blank string gives 1 and a valid number gives 0.
         assertEquals(1, PublicUtil.checkNum(" "));
         assertEquals(0, PublicUtil.checkNum("13800000000"));
         assertTrue(PublicUtil.inSet(4, new int[] { 4, 5 }));
+        // The last element is found too, and an empty set holds nothing.
+        assertTrue(PublicUtil.inSet(5, new int[] { 4, 5 }));
+        assertFalse(PublicUtil.inSet(4, new int[0]));
         assertFalse(PublicUtil.inSet("a.B", new String[] { "a.C" }));
     }
 
